The Wallet handle is scaled and positioned once, from the width its window context reports when it is shown. If the cover display's usable width changes while the handle is up, for instance because the display rotates or its resolution changes, the bar keeps its old geometry, so both the drawn bar and its touch area can be the wrong size or in the wrong place until the handle is hidden and shown again. The handle should follow such a change by itself while it is visible. Changes that leave the width alone should not disturb it, and a failed adjustment must not cost the user a handle that is already there.

Today `show` reads `mgr.currentWindowMetrics.bounds.width()` once and passes it straight to the `WalletBar` constructor. The window's width and height then come from `bar.barAreaWidth` and `bar.barAreaHeight`. The comment beside that call says the bar scales its geometry from this width, so everything the user sees and touches hangs on a single reading. The number itself is not kept: after `addView` only the manager and the bar are stored.

That means nothing can notice a width that has gone stale. Suppose the window context reports 1000 when the handle appears and 800 a minute later. Under the present code the bar was constructed with 1000 and stays that way, because the only things recorded are `wm` and `root`, and neither triggers anything. The handle only gets the right geometry after a `hide` followed by another `show`. The service does call `hide` on unlock, on screen off and when an app opens, so the stale state is often short-lived, but none of those moments is tied to the display changing size.

The signal I want is the one belonging to the window context. `ctx` was made for this overlay, and its configuration is what its window manager's metrics follow, so a `ComponentCallbacks` registered on it fires for the right display and at a point where the metrics should already be up to date. A display listener would be the other candidate, but it also fires for things like refresh rate changes, and its timing relative to the window context's configuration is less certain. One caveat is that window contexts deliver their own configuration changes only from Android 12 on; on Android 11 the registration probably lands on the application instead, so there the handle may simply keep its old geometry as it does now. That is worth checking against the minimum supported version.

Once a change arrives, updating the layout parameters of the existing view is not enough. The width goes in through the constructor, so the old `WalletBar` would go on drawing for the old width inside a resized window. I therefore need a new bar. The simplest way to get one would be to call `hide` and then `show` from the callback, but if the second half fails the user is left with no handle at all, where before there was a slightly wrong one. I prefer to add the new bar first and take the old one down only after `addView` has returned.

So `refit` builds a `WalletBar` for the new width, copies the old window's layout parameters and overrides only width, height and `x`, the three values that depend on the bar. Copying keeps every other window setting the same as the one `show` chose, without a second list of flags that could drift from the first. If construction or `addView` throws, the catch logs a warning and `root` still points at the old view, which is still attached. Because the built width is left alone too, the next configuration change tries again.

Configuration changes also arrive for reasons unrelated to size, such as a locale or night mode switch. For that I keep the width the current bar was built for in `builtWidth`. In the example, a change that still reports 1000 returns before anything is constructed, while one that reports 800 builds a bar for 800, swaps it in and records 800. A later return to 1000 is again a difference and swaps back. For a moment during the swap both windows exist, which I accept as the price of never dropping to zero.

The lifecycle needs matching ends. Registration happens after the bar is recorded, so a failed `addView` in `show` leaves no watcher behind. `hide` unregisters through the same context and then drops it, which also keeps the object from holding on to an old window context. `refit` returns at once when `root`, `windowContext` or `wm` is null, so a callback that slips in around a hide does nothing. `isShown` stays true throughout a swap, since `root` goes directly from the old view to the new one.

The callback object has to be a property, because `unregisterComponentCallbacks` needs the very instance that was registered. Creating it does not touch the service, which matters because the handle is built in a property initializer of the service, before its context is ready. The header comment should also gain a sentence about the swap, since it describes the window's life in detail.

A test should show the handle at 1000, report 800 through the window context and expect one bar built for 800, with the old view removed after the new one is added. It should also pin down that an unchanged width adds nothing, that a throwing `addView` during the swap keeps the old bar and `isShown` true, and that nothing reacts to a configuration change after `hide`. A check on a real device is still needed for how the metrics and the callback line up in time.

@@ -3,11 +3,15 @@
  * the window's size and left offset. show reads the display id at call time, builds a window
  * context for that display and adds the bar at the bottom-left. It records the bar and its
  * WindowManager only after addView succeeds, and hide removes the view through that same manager
- * before clearing both. isShown is true exactly while that record is held.
+ * before clearing both. While the bar is up, a change of the window context's width swaps it for
+ * a bar built for the new width. isShown is true exactly while that record is held.
  */
 package io.github.brivirio.flipfix
 
 import android.accessibilityservice.AccessibilityService
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.util.Log
@@ -29,6 +33,16 @@
 ) {
     private var root: View? = null
     private var wm: WindowManager? = null
+    private var windowContext: Context? = null
+
+    /** The width the bar in [root] was built for; meaningful only while [root] is held. */
+    private var builtWidth = 0
+
+    /** Registered on [windowContext] while the handle is shown. */
+    private val resizeWatcher = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = refit()
+        override fun onLowMemory() = Unit
+    }
 
     val isShown get() = root != null
 
@@ -44,7 +58,8 @@
             val mgr = ctx.getSystemService(WindowManager::class.java)
             // The bar scales its geometry from this window's width, so the window is sized from
             // values computed for this display.
-            val bar = WalletBar(ctx, mgr.currentWindowMetrics.bounds.width(), onSwipeUp)
+            val windowWidth = mgr.currentWindowMetrics.bounds.width()
+            val bar = WalletBar(ctx, windowWidth, onSwipeUp)
             val lp = WindowManager.LayoutParams(
                 bar.barAreaWidth,
                 bar.barAreaHeight,
@@ -64,9 +79,40 @@
             mgr.addView(bar, lp)
             wm = mgr
             root = bar
+            windowContext = ctx
+            builtWidth = windowWidth
+            ctx.registerComponentCallbacks(resizeWatcher)
             Log.d("FlipFix", "Wallet handle shown ($reason)")
         } catch (t: Throwable) {
             Log.w("FlipFix", "could not show the Wallet handle", t)
+        }
+    }
+
+    /** Swaps the bar for one built for the window's present width, if that width has changed. */
+    private fun refit() {
+        val old = root ?: return
+        val ctx = windowContext ?: return
+        val mgr = wm ?: return
+        val newWidth = mgr.currentWindowMetrics.bounds.width()
+        if (newWidth == builtWidth) return
+        try {
+            val bar = WalletBar(ctx, newWidth, onSwipeUp)
+            // Only the size and left offset depend on the bar; the rest stays as show set it.
+            val lp = WindowManager.LayoutParams().apply {
+                copyFrom(old.layoutParams as WindowManager.LayoutParams)
+                width = bar.barAreaWidth
+                height = bar.barAreaHeight
+                x = bar.barAreaLeft
+            }
+            // The new bar goes up before the old one comes down, so a failure here leaves the old
+            // handle in place.
+            mgr.addView(bar, lp)
+            root = bar
+            builtWidth = newWidth
+            runCatching { mgr.removeView(old) }
+            Log.d("FlipFix", "Wallet handle refitted to width $newWidth")
+        } catch (t: Throwable) {
+            Log.w("FlipFix", "could not refit the Wallet handle", t)
         }
     }
 
@@ -78,6 +124,8 @@
         runCatching { wm?.removeView(v) }
         root = null
         wm = null
+        windowContext?.unregisterComponentCallbacks(resizeWatcher)
+        windowContext = null
         Log.d("FlipFix", "Wallet handle hidden ($reason)")
     }
 }
